The record screen breaks on incomplete data from the server. If UserScore returns no score, the points label shows the literal text "null". If RecordHome leaves out any statistic, that row also shows "null". If it leaves out a performance value, or sends one that is not a number, parsing throws inside the success callback. The screen then fails instead of drawing the chart.

Missing or blank values should display as "0". A missing or unparseable performance value should be charted as 0. Values that are present must render exactly as they do today.

Every value this fragment receives from the server goes through the same pattern: the raw map entry is concatenated with an empty string. In getScore that string then goes to Utils.isEmpty. In getData it goes straight into setText, or into Float.parseFloat for the chart. Concatenation turns a null entry into the four characters "null", so a missing value is never recognised as missing.

For the points label, the existing comment already describes the result. A missing score reaches Utils.isEmpty as "null", and "0" is shown only when that check passes. The check probably does not count "null" as empty, since the comment says "otherwise the text is shown as returned". So a user with no score record sees "null" where a number belongs.

The six statistics in getData have the same flaw, with no check at all. A response without countDays prints "null" in the days field. If the record object is missing entirely, tMap is null and the first tMap.get throws a NullPointerException.

The chart is the worst case. The five performance values are read with Float.parseFloat of the concatenated text. Take a response where performance is {"liulidu":85,"yinliang":70,"yusu":60,"qingxidu":90} with no zhunquelv. The first four parse to 85.0f, 70.0f, 60.0f and 90.0f. The fifth becomes Float.parseFloat("null"), which throws NumberFormatException. A blank string from the server throws in the same way.

The exception comes out of the success callback after stopLoading and refreshComplete have already run. The callback probably runs on the main thread, so this is likely an uncaught crash rather than a quiet failure. A missing performance object gives a NullPointerException on bMap.get instead.

What I want is one rule for display text and one rule for chart numbers. I want them in the two places that read the response, so the seven text fields and the five chart values cannot drift apart.

The text rule takes a map that may be null and a key. A missing map, a missing key, or a value that is blank after trimming shows "0". Anything else shows String.valueOf of the value, trimmed. That reproduces today's output for every present value: 120 still shows "120", and a decimal still shows as the server sent it. The only cases that change are the ones that show "null" today. Trimming only affects values with stray whitespace, which would look broken in a label anyway.

The chart rule also accepts a null map. If the entry is already a Number, it uses floatValue. That is what parseFloat of its text gives for the integers and decimals fastjson produces, so 85 is still 85.0f. Other values are trimmed and parsed, and a NumberFormatException falls back to 0f. A null entry is 0f with no parse attempt.

The code suggests a narrower route: keep the ""+ concatenation and only swap Utils.isEmpty for a comparison against "null". I don't want that. It depends on how Utils.isEmpty behaves in a shared class I have no reason to change. It also does nothing for the stats and the chart. A single-field fix would leave the crash in place, and the crash is the serious part.

A second option is to wrap the whole success body in a try/catch and show a toast. That hides the crash, but it throws away good data whenever one field is bad. If only zhunquelv is missing, the other four values and all six statistics are perfectly usable. Falling back field by field keeps them.

For the missing-object cases I pass the possibly-null map straight to both rules instead of adding branches around each block. I also allow the top-level map itself to be null when looking up record and performance. A null or empty body then renders the whole screen as zeros rather than throwing. getScore gets the same protection for free, because the text rule takes a null map.

When the performance object is absent, the chart is still filled (with five zeros) and made visible. That matches the rest of the screen, which shows zeros rather than hiding rows. The scale stays fixed at setMaxData(100) as before. I leave the unused max loop alone, because it has nothing to do with the display bug.

Nothing outside the file changes. The ViewBinding class binds the same fields, the requests send the same parameters, and the callbacks end loading and refresh in the same order. The comments above the score line and above both parsing blocks currently describe the "null" text and the NumberFormatException. Each of those needs rewording so they describe the new fallback instead of the old failure.

Tests should pin down several cases. A score of 120 shows "120", a missing score shows "0", and a blank score shows "0". A record with all six keys shows them unchanged. A record missing taskTime shows "0" only in that field. A record object that is absent shows "0" in all six fields. A performance object missing zhunquelv gives data {85, 70, 60, 90, 0} with no exception, and a performance value of "abc" gives 0. Numeric entries such as 85 and 72.5 must come out as 85.0f and 72.5f, identical to what parseFloat gives today.

@@ -58,7 +58,7 @@
     RelativeLayout recordDetail;
     /**
      * Receives the five performance values from RecordHome; getData makes it visible after filling
-     * it.
+     * it. A value the server leaves out or sends as unparseable text is drawn as 0.
      */
     @BindView(R.id.creditScoreView)  CreditScoreView creditScoreView;
     @BindView(R.id.jl_day)           TextView jlDayView;          //每日集中学习总天数
@@ -110,10 +110,9 @@
             public void success(String string) {
                 stopLoading();
                 Map map = JSONObject.parseObject(string, Map.class);
-                // The value is concatenated into a string before the check, so a missing score
-                // reaches Utils.isEmpty as the text "null"; "0" is shown only when that check
-                // passes, otherwise the text is shown as returned, e.g. 120 shows "120".
-                scoreNumView.setText(Utils.isEmpty(""+map.get("score"))?"0":(""+map.get("score")));
+                // A missing or blank score shows "0"; anything else is shown as returned, e.g.
+                // 120 shows "120".
+                scoreNumView.setText(displayText(map, "score"));
             }
 
             @Override
@@ -127,7 +126,8 @@
     private void getData(){
         // Posts the user id to RecordHome and expects a record object with six statistics and a
         // performance object with five numeric values; it ends the loading state and the refresh
-        // animation on both outcomes.
+        // animation on both outcomes. Missing or malformed parts of the response fall back to 0
+        // instead of showing "null" or throwing.
         JsonParams params = new JsonParams();
         params.put("Uid",Utils.getUserId(getActivity()));
         JalmetorClient.doPost("RecordHome", params, new JalmetorCallback() {
@@ -136,26 +136,26 @@
                 stopLoading();
                 ptrFrame.refreshComplete();
                 Map map = JSONObject.parseObject(string, Map.class);
-                Map tMap = (Map)map.get("record");
-                // Each statistic is shown as the server's raw text, so a missing key prints as
-                // "null".
-                jlDayView.setText(""+tMap.get("countDays"));
-                jlCompleteView.setText(""+tMap.get("taskFinish"));
-                jlTimesView.setText(""+tMap.get("countTask"));
-                jlTimeView.setText(""+tMap.get("taskTime"));
-                jlGoodView.setText(""+tMap.get("taskExcellent"));
-                jlTimeAllView.setText(""+tMap.get("taskAvgTime"));
-
-                Map bMap = (Map)map.get("performance");
-                // The five values go to the chart in this fixed order; each must parse as a float,
-                // e.g. 85 becomes 85.0f, while a missing key becomes "null" and parseFloat throws
-                // NumberFormatException.
+                Map tMap = map == null ? null : (Map)map.get("record");
+                // Each statistic is shown as the server's text; a missing record object, a
+                // missing key or a blank value shows "0" rather than "null".
+                jlDayView.setText(displayText(tMap, "countDays"));
+                jlCompleteView.setText(displayText(tMap, "taskFinish"));
+                jlTimesView.setText(displayText(tMap, "countTask"));
+                jlTimeView.setText(displayText(tMap, "taskTime"));
+                jlGoodView.setText(displayText(tMap, "taskExcellent"));
+                jlTimeAllView.setText(displayText(tMap, "taskAvgTime"));
+
+                Map bMap = map == null ? null : (Map)map.get("performance");
+                // The five values go to the chart in this fixed order, e.g. 85 becomes 85.0f;
+                // a missing performance object, a missing key or unparseable text becomes 0
+                // so the remaining values are still drawn.
                 float[] data = new float[]{
-                        Float.parseFloat(""+bMap.get("liulidu")),
-                        Float.parseFloat(""+bMap.get("yinliang")),
-                        Float.parseFloat(""+bMap.get("yusu")),
-                        Float.parseFloat(""+bMap.get("qingxidu")),
-                        Float.parseFloat(""+bMap.get("zhunquelv"))};
+                        chartValue(bMap, "liulidu"),
+                        chartValue(bMap, "yinliang"),
+                        chartValue(bMap, "yusu"),
+                        chartValue(bMap, "qingxidu"),
+                        chartValue(bMap, "zhunquelv")};
                 float max = 0;
                 for (float aData : data) {
                     if (max < aData) {
@@ -178,6 +178,38 @@
     }
 
     /**
+     * Text for one value of a response map: a missing map, a missing key or a blank value shows
+     * as "0", anything else as the server's text, trimmed.
+     */
+    private static String displayText(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Chart value for one performance key: numbers are used as they are, text is parsed, and a
+     * missing map, a missing key or unparseable text counts as 0.
+     */
+    private static float chartValue(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Fills the greeting and avatar from stored user data and attaches all click and refresh
      * handlers; calling it again, as the LOGIN event does, replaces the listeners rather than
      * adding more.
